A notification tapped while the main screen is already running has no effect: its data never replaces that of the launching intent, so the screen keeps answering with the old message. It should be treated as on a fresh launch: the user returns to the root screen, which starts again and can read the new message. Intents without a message, or with a Type of "4", must leave a running screen as it is. Asking for the notification data when the intent holds no readable message currently throws; it should give an empty result instead.

The need shows in onNewIntent. It only calls super, so the activity's intent property goes on holding whatever started the screen, and getNotifiMessageData reads exactly that property. A notification that reaches a living activity is therefore dropped: nothing stores it, nothing sets the push tag for it, and nothing tells the screens in the graph that there is something to read.

Take an activity launched from a notification with id 7 and type 1. A second intent then arrives whose JMessageExtra holds {"n_extras":{"extra":{"id":"9","type":"2"}}} and which has no JMessageType extra. Today a later call to getNotifiMessageData still parses the first intent and answers 7 and 1. With the new code the second intent becomes the current one, the root screen is opened afresh, and the same call answers 9 and 2.

Storing the new intent is only half of it, because somebody has to ask again. The consumer is probably the main fragment, reading the data while it sets itself up. If so, a new intent underneath a fragment that is already set up changes nothing the user can notice. That is why I also want the root destination rebuilt, so it runs through the same start it has on a launch. Where exactly the fragment calls getNotifiMessageData still has to be checked before this is relied on.

I considered popping back to R.id.mainfragment and leaving it there. That helps when the user is deeper in the graph, since the root's view is created again on return, but it does nothing when the root is already showing, which is a common place to be. Navigating to R.id.mainfragment with a pop up to the same destination, inclusive, covers both cases with one call. NavOptions comes from the navigation library the activity already uses for its back handling.

Another route would be a listener or observable that the fragment subscribes to. It would keep the root screen's state, which a rebuild throws away, but it only works once a consumer is written for it, so on its own it would fix nothing. Losing the scroll position or selected tab after deliberately tapping a notification seems a fair price, and it is paid only when the intent really carries a notification.

That condition means onNewIntent must be able to ask whether an intent has a message, and the present parser cannot answer. With no data URI and no extras, schemeMsg stays an empty string, which is not null, so JSONObject is built from "" and throws a JSONException. With extras present but no JMessageExtra among them, the double bang throws a NullPointerException before parsing starts. Both are ordinary ways for this screen to be opened: AdvertActivity, for one, builds a plain explicit intent for it.

So I split the reading from the public method. One private function takes an intent and returns either a NotifiMessageData or null, and both getNotifiMessageData and onNewIntent use it. It takes the intent as a parameter because onNewIntent has to inspect the arriving one before deciding whether it should replace the stored one. getNotifiMessageData turns a null into the empty NotifiMessageData() that the current code already starts from, so the plain intent that throws today gives that empty object.

The payload rules themselves stay put. The data URI is still preferred and JMessageExtra is consulted only when the URI text is empty. The absence of a JMessageType extra still means the ids live under n_extras and then extra, and its presence means they sit directly under extra. Both id and type are still read with getString, so a numeric id is converted to text as before. The two nearly identical branches reduce to choosing which object holds extra.

Text that is not JSON, or an extra object without an id or a type, also raises a JSONException today. I catch that one exception in the reader and treat it as no message. I do not want a wider catch, because anything else going wrong there would be a programming mistake worth seeing. A caller that relies on the exception to recognise a plain launch would notice the difference; it now has to look at the result, which is the outcome being asked for.

The Type extra needs care. At launch, any Type sets the push tag, and a Type of "4" also finishes the activity. Applying the closing rule to a running activity would shut the app under the user, whereas today such an intent does nothing. Storing it without closing is no better: if the activity is later recreated with that stored intent, initData would read "4" and finish. Returning before anything is stored keeps today's result for that value.

For every other Type the running case mirrors the launch: the intent is stored, the tag is set to "tuisong", and the root is reopened. When the root asks, getNotifiMessageData takes its existing short cut, sets the tag again and returns empty id and type without clearing it. Notifications that come as a JSON payload do not set the tag at launch in initData, so I leave it alone for them here too, and reading the data clears it as it does now.

An intent with neither a Type nor a readable message, such as a tap on the launcher icon, leaves the stored intent, the tag and the graph untouched. I prefer that to storing every new intent, because other code may read extras of the launching intent, and a plain return to the app should not lose the user's place. It does mean the earlier notification remains the current one after such a return, exactly as now.

Order matters inside onNewIntent. Super has to run first, since the fragment host uses that call to note that its state is no longer saved, and the navigator can otherwise skip the fragment transaction. The intent and tag have to be set before navigating, so that a root screen that starts straight away already finds the new values. The keyboard is hidden before leaving, as the back handling does when it navigates up. The extra names, the tag and the "4" are now needed in several places, so they become private constants with the same values.

Tests should pin down a launch with no data and no extras giving an empty result, extras without JMessageExtra giving the same, and both payload layouts giving their id and type. For a running activity, the 9 and 2 example should be readable afterwards with R.id.mainfragment current, once starting from the root and once from a deeper destination, and one back press should then show the exit toast rather than uncover an older root. A plain intent and a Type of "4" should leave both the destination and the stored intent unchanged.

@@ -4,7 +4,9 @@
  * the root destination two presses within 2000 ms exit, and elsewhere the keyboard is hidden and
  * the graph navigates up. The push tag is set to "tuisong" when a "Type" extra arrives and is
  * reset to an empty string after notification data is read or the activity is destroyed. The
- * active flag follows the pause, resume and destroy callbacks.
+ * active flag follows the pause, resume and destroy callbacks. A notification that reaches the
+ * running activity replaces the stored intent and reopens the root destination, so that its data
+ * can be read as on a fresh launch.
  */
 package com.ixvalix.leaves.ui.main.activity
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import cn.jpush.android.api.JPushInterface
@@ -37,6 +40,7 @@
 
 import util.NumberFormatter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,6 +59,16 @@
          */
         var active = true
             private set
+
+        // Intent extras that a notification can arrive with.
+        private const val EXTRA_TYPE = "Type"
+        private const val EXTRA_MESSAGE = "JMessageExtra"
+        private const val EXTRA_MESSAGE_TYPE = "JMessageType"
+
+        // "Type" value that closes the screen at launch and is ignored while it is running.
+        private const val TYPE_CLOSE = "4"
+
+        private const val PUSH_TAG = "tuisong"
     }
 
     override fun getLayoutId(): Int {
@@ -113,12 +127,12 @@
             }
         }
 
-        if (intent.getStringExtra("Type") != null) {
+        if (intent.getStringExtra(EXTRA_TYPE) != null) {
             // finish() does not return early, so the push tag below is still set when Type is "4".
-            if (intent.getStringExtra("Type").equals("4")) {
+            if (intent.getStringExtra(EXTRA_TYPE).equals(TYPE_CLOSE)) {
                 finish()
             }
-            setPushTag("tuisong")
+            setPushTag(PUSH_TAG)
         }
         // Same root-exit and navigate-up rule as the back callback, triggered by the slide-back
         // gesture.
@@ -153,50 +167,57 @@
     }
 
     /**
-     * A "Type" extra short-circuits with empty id and type, skipping the tag reset. Otherwise the
-     * JSON comes from the intent's data URI, or from the "JMessageExtra" extra when that is empty.
+     * Data of the notification in the current intent, which is the launching one until onNewIntent
+     * stores a later notification. A "Type" extra short-circuits with empty id and type, skipping
+     * the tag reset. An intent without a readable message gives an empty NotifiMessageData.
      */
     fun getNotifiMessageData(): NotifiMessageData {
-        var notifiData: NotifiMessageData = NotifiMessageData()
-        if (intent.getStringExtra("Type") != null) {
-            setPushTag("tuisong")
+        if (intent.getStringExtra(EXTRA_TYPE) != null) {
+            setPushTag(PUSH_TAG)
             return NotifiMessageData("", "")
-        } else {
-            var schemeMsg: String? = ""
-            if (intent.data != null) {
-                schemeMsg = intent.data.toString()
-            }
-
-            if (TextUtils.isEmpty(schemeMsg) && intent.extras != null) {//通过Extra方式跳转
-                val bundle: Bundle = intent.extras!!
-                schemeMsg = bundle.getString("JMessageExtra")!!
-            }
-            if (schemeMsg != null) {
-                val schemeObj = JSONObject(schemeMsg)
-                // Without a JMessageType extra the ids sit under n_extras.extra; with it, directly
-                // under extra.
-                if (intent.getStringExtra("JMessageType") == null) {
-                    if (schemeObj.has("n_extras") && schemeObj.getJSONObject("n_extras").getString("extra") != null) {
-                        val msgDataObj = schemeObj.getJSONObject("n_extras").getJSONObject("extra")
-                        val id = msgDataObj.getString("id")
-                        val type = msgDataObj.getString("type")
-                        notifiData = NotifiMessageData(id, type)
-                    }
-                } else {
-                    if (schemeObj.has("extra") && schemeObj.getString("extra") != null) {
-                        val msgDataObj = schemeObj.getJSONObject("extra")
-                        val id = msgDataObj.getString("id")
-                        val type = msgDataObj.getString("type")
-                        notifiData = NotifiMessageData(id, type)
-                    }
-                }
-
-            }
-
-        }
+        }
+        val notifiData = readNotifiMessage(intent) ?: NotifiMessageData()
         // Clears the push tag once the notification data has been read.
         setPushTag("")
         return notifiData
+    }
+
+    /**
+     * Reads id and type from the JSON message of the given intent; null when the intent has no
+     * message or the message cannot be read.
+     */
+    private fun readNotifiMessage(source: Intent): NotifiMessageData? {
+        val schemeMsg = readSchemeMsg(source) ?: return null
+        return try {
+            val schemeObj = JSONObject(schemeMsg)
+            // Without a JMessageType extra the ids sit under n_extras.extra; with it, directly
+            // under extra.
+            val holderObj = if (source.getStringExtra(EXTRA_MESSAGE_TYPE) == null) {
+                schemeObj.optJSONObject("n_extras")
+            } else {
+                schemeObj
+            }
+            val msgDataObj = holderObj?.optJSONObject("extra")
+            if (msgDataObj == null) {
+                null
+            } else {
+                NotifiMessageData(msgDataObj.getString("id"), msgDataObj.getString("type"))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The JSON comes from the intent's data URI, or from the "JMessageExtra" extra when that is
+     * empty.
+     */
+    private fun readSchemeMsg(source: Intent): String? {
+        val schemeMsg = source.data?.toString()
+        if (TextUtils.isEmpty(schemeMsg)) {//通过Extra方式跳转
+            return source.getStringExtra(EXTRA_MESSAGE)
+        }
+        return schemeMsg
     }
 
     override fun onDestroy() {
@@ -211,11 +232,35 @@
     }
 
     /**
-     * Only calls super, so the intent property, which getNotifiMessageData reads, still holds the
-     * launching intent.
+     * A notification becomes the current intent, which getNotifiMessageData reads, and reopens the
+     * root screen. Any other intent, and a "Type" of "4", leaves the running screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val hasNotification = type != null || readNotifiMessage(intent) != null
+        if (type == TYPE_CLOSE || !hasNotification) {
+            return
+        }
+        // Intent and tag are set first, so the reopened root screen already finds them.
+        setIntent(intent)
+        if (type != null) {
+            setPushTag(PUSH_TAG)
+        }
+        reopenRootScreen()
+    }
+
+    /**
+     * Replaces the root destination and everything above it with a new root, also when the root is
+     * already showing.
+     */
+    private fun reopenRootScreen() {
+        hideSoftKeyboard(this)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.mainfragment, true)
+            .build()
+        Navigation.findNavController(this, R.id.host_fragment)
+            .navigate(R.id.mainfragment, null, navOptions)
     }
 
     override fun onPause() {
